A datagram shorter than the prefix the caller asks to strip makes both LAN read methods throw an unchecked exception instead of reporting "no data". A stray or truncated packet on port 21000 should be treated like a missed reply, not crash the caller.

Both read methods receive one datagram and then copy everything after the first lanoffset bytes. They never check that the datagram is at least that long. ReadIODataAvailable sizes its result as receivePacket.getLength()-lanoffset, and ReadIOData passes the same difference to System.arraycopy as the length. Any datagram shorter than lanoffset therefore makes that value negative. Since the socket listens on the shared port with broadcast enabled, anything that lands there can be the next datagram read, including short or truncated frames. For example, a 3-byte datagram read with lanoffset 4 gives -1. ReadIODataAvailable then throws NegativeArraySizeException, and ReadIOData throws an IndexOutOfBoundsException from arraycopy. Neither is an IOException, so callers that only expect null/false or an IOException are probably not ready for it.

The methods already have a way to say "nothing usable arrived". On a timeout, ReadIODataAvailable returns null and ReadIOData returns false. A frame without even the prefix carries no payload, so I report it the same way. I considered looping and waiting for the next datagram instead. That would restart the socket timeout on every receive and stretch the wait the caller asked for, so I don't do it. If a real reply follows the short packet, it stays queued for the next read.

The boundary is strict: only getLength() < lanoffset is rejected. A datagram of exactly lanoffset bytes still yields an empty array from ReadIODataAvailable and true from ReadIOData, as it does today, and longer datagrams behave exactly as before. With a 20-byte datagram and lanoffset 4, the result is still 16 bytes. In ReadIOData, the receive buffer is len bytes, so if len is smaller than lanoffset every read now returns false instead of throwing. That fits the existing note that len must cover the prefix. The comment in ReadIOData that says the result is true for any received length becomes false, so I reword it, and I extend the comment in ReadIODataAvailable too.

A test should send a datagram shorter than lanoffset and check that the reads give null and false. It should also check that a datagram of exactly lanoffset bytes still gives an empty array and true.

@@ -93,7 +93,11 @@
             return null;
             }
         // Drops the first lanoffset bytes: a 20-byte datagram with lanoffset 4 yields 16 bytes.
-        // Datagrams longer than maxlen arrive cut to maxlen.
+        // Datagrams longer than maxlen arrive cut to maxlen. A datagram shorter than the prefix
+        // carries no payload and is treated like no data.
+        if (receivePacket.getLength() < lanoffset) {
+            return null;
+        }
         byte[] buf = new byte[receivePacket.getLength()-lanoffset];
         System.arraycopy(receivePacket.getData(),lanoffset,buf,0,receivePacket.getLength()-lanoffset);
         return buf;
@@ -109,8 +113,12 @@
             } catch (SocketTimeoutException ste) {
             return false;
             }
-        // len must cover the lanoffset prefix; the payload goes to the start of data, and the
-        // result is true for any received length.
+        // len must cover the lanoffset prefix; the payload goes to the start of data. A datagram
+        // shorter than the prefix carries no payload and gives false like a timeout; any other
+        // received length gives true.
+        if (receivePacket.getLength() < lanoffset) {
+            return false;
+        }
         System.arraycopy(receivePacket.getData(),lanoffset,data,0,receivePacket.getLength()-lanoffset);
         return true;
     }
